When a sync fails in the database, the sync log can only be given a bare error code and SQL state that the caller has already picked out. JDBC batch failures often keep the real error in a chained exception, so those values can come out empty. Let callers hand over the database exception itself and have its code, state and text recorded, chained errors included. Existing calls must keep working.

setErrorStatus takes an int and a String and copies them into errorCode and sqlState. It knows nothing about where they came from, so whoever catches the SQLException has to unpack it, and it has no place for the message. The obvious way to call it is with getErrorCode() and getSQLState() of the caught exception. That is right for a simple failure and wrong for many batch failures, where the outer BatchUpdateException is only a wrapper and the useful error sits behind getNextException().

Take a BatchUpdateException with the message "Batch entry 0 failed", no state and code 0, whose next exception is an SQLException "duplicate key" with state 23505 and code 0. Passing the outer values to setErrorStatus today stores 0 and null, which says nothing about the duplicate key. With the new method the stored pair is 0 and 23505, and the text has two lines, one for the batch exception and one for the duplicate key. For a lone SQLException with state 57014 and code 7, both routes store 7 and 57014; the new one also records the text.

I want one method that takes the SQLException and fills everything, built on the two setters that exist. Changing setErrorStatus itself is not attractive: callers that already hold a code and a state, perhaps from something other than an exception, still need it, so its signature and behaviour stay. I give the new method its own name, setErrorDetails, because it covers more than the status pair. SQLException is already iterable over itself, its causes and its next exceptions, so I can use that rather than write my own walk.

The code and state have to come from the same exception, otherwise the record could pair one error's code with another's state. So I take both from the first exception in the chain that has a nonzero code or a non-empty state, and ignore later ones for that purpose. A code of 0 alone cannot count as found, since it is also what an exception without a vendor code returns. If nothing in the chain qualifies, the result is 0 and an empty string rather than null. Some drivers probably attach the same error both as cause and as next exception, which would repeat its line, so I collect the texts in a LinkedHashSet: order is kept and identical lines collapse into one.

A test should pin down the batch case above, the lone exception, a chain with no code or state anywhere, and an error that is both cause and next exception and must appear once in the text. It should also check that a non-SQL cause contributes its text but never the code. The text grows with the number of distinct chained errors; whether very large batches need a limit still has to be checked against what the log accepts. Callers have to switch to the new method to benefit, and nothing changes for those that do not.

@@ -10,6 +10,9 @@
 import com.zoho.logs.logclient.v2.LogAPI;
 import com.zoho.logs.logclient.v2.json.ZLMap;
 
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,6 +111,31 @@
     }
 
     /**
+     * Fills the error code, SQL state and exception text from a database failure and the
+     * exceptions chained to it. The code and state come from the first exception that carries
+     * either of them, so they always describe the same error. The text has one line for each
+     * distinct exception.
+     */
+    public void setErrorDetails(SQLException failure) {
+        int code = 0;
+        String state = "";
+        boolean statusFound = false;
+        Set<String> lines = new LinkedHashSet<>();
+        // Iterating an SQLException visits its causes and its next exceptions as well.
+        for (Throwable error : failure) {
+            lines.add(error.toString());
+            if (!statusFound && error instanceof SQLException) {
+                SQLException sqlError = (SQLException) error;
+                code = sqlError.getErrorCode();
+                state = sqlError.getSQLState() == null ? "" : sqlError.getSQLState();
+                statusFound = code != 0 || !state.isEmpty();
+            }
+        }
+        setErrorStatus(code, state);
+        setException(String.join("\n", lines));
+    }
+
+    /**
      * Failures from LogAPI are caught and logged at SEVERE, so a failed log never reaches the
      * caller.
      */
